Reading accounts back depends entirely on column positions. Both the list query and the single-row lookup copy SELECT * results into a User by index 0 to 15, and the nickname lookup takes index 1. This only works while the table's declared column order matches the order the insert names. Nothing checks that, and the column constants are declared in a different order. The same sixteen-line mapping is also written out twice. Reads should pick each column by its name, with one shared mapping. Stored data and every caller-visible result must stay the same.

Today the DAO writes and reads through two different contracts. The insert names every column explicitly in its INSERT OR REPLACE list, so writes land in the right column whatever order the table declares. Every read, however, runs SELECT * and pulls values out by position. In queryWhere and findOne that means getInt(0) for uid, getString(1) for nickname, getString(2) for the email column, and so on up to getLong(15) for updatetime. In findNicknameByUid it means getString(1). The header comment says this openly: insert's getter order and the read indexes must follow the table's column order. That coupling is the weakness. It sits on an assumption about a schema the class does not define.

The assumption is fragile even inside this file. The column constants are declared as uid, nickname, email, mobile, birthday, sex, avatar, and so on. The insert lists uid, nickname, email, mobile, avatar, birthday, sex. The read indexes follow the insert's order: 4 is avatar, 5 is birthday, 6 is sex. If the table was created in the constants' order, index 4 is really birthday. Then a row whose birthday column holds the hobby text "chess" would come back with "chess" as its avatar, and the sex value would be parsed out of the avatar column. I still have to check the helper's CREATE TABLE to know which order is real. The point is that the reads are only right by agreement with code elsewhere, and a future migration that adds or reorders a column would quietly shift every field.

The second problem is duplication. queryWhere and findOne each carry the same constructor call and fifteen setter calls with the same indexes. That includes the odd mappings where a column holds a field other than its name. Email goes back into setProvince, birthday into setHobby, imaccount into setEmail, level into setLevelName, reserve0 into setStatus and reserve1 into setRoomName. Any correction has to be made twice, and the two copies can drift.

My plan is to resolve column positions by name once per cursor and copy a row into a User in exactly one place. I am adding a small private nested class, AccountColumns. Its constructor calls cursor.getColumnIndexOrThrow for each of the sixteen column constants and keeps the results as final int fields. A private readAccount(Cursor, AccountColumns) builds the User from the row the cursor stands on. queryWhere then builds the columns once before its loop and adds readAccount(cursor, columns) for each row. findOne calls readAccount(cursor, new AccountColumns(cursor)) inside its existing isAfterLast check.

Resolving the indexes once per cursor, rather than calling getColumnIndexOrThrow inside every getter, keeps the per-row cost the same as today's fixed integers. The name lookups are paid once per query. A plain int-array helper would also work, but named fields make readAccount read as column-to-setter pairs. That is exactly the mapping a maintainer needs to check against insert.

The code offers another way to make reads robust: stop using SELECT * and spell out the sixteen columns in insert's order, keeping positional getters. That would fix the ordering dependence too, but the column list would have to be repeated in two SELECT builders and kept aligned with the index numbers by hand. Reading by name removes the numbers entirely, so nothing needs to be kept aligned. Both queryWhere and findOne keep their WHERE building untouched, which matters because UserCenter passes raw conditions such as "uid=" plus the id and an imaccount comparison with its own quoting.

findNicknameByUid needs its own treatment. Its index 1 is the same positional bet. The cleanest fix follows the sibling findImaccountByUid: select only COLUMN_NICKNAME and read getString(0). Position 0 of a one-column result is not a schema assumption. The javadoc that explained "index 1 of SELECT *" becomes false and must be rewritten; the null-when-absent behaviour stays because the moveToFirst check is unchanged.

Conversions stay exactly as they were. uid, sex, relation, experience, level_max and reserve0 are still read with getInt, and updatetime with getLong. The rest use getString. The comment about sex and relation being digit strings in TEXT columns moves into readAccount, where those reads now live. Values insert stored as the text "null", because String.valueOf turns a null getter result into that text, still come back as "null" from getString. Reading by name does not change that.

For an example, take a row saved from a User with uid 42, nickname "Lin", province "Hunan", email "lin@im" and relation 5. Under the present lines, findOne("uid=42") returns a User whose province is "Hunan" and email is "lin@im", provided the table order matches insert. Under the new lines it returns the same User, because the email column's index is looked up by COLUMN_EMAIL and still fed to setProvince, and the imaccount column still goes to setEmail. If the table's order differs, the present code returns shifted fields and the new code returns the correct ones. findNicknameByUid(42) gives "Lin" both ways, and findNicknameByUid(7) with no such row gives null both ways.

Edge cases: an empty result. queryWhere builds AccountColumns after the first moveToNext. Column metadata does not depend on rows, so getColumnIndexOrThrow works on an empty cursor and the loop simply never runs. findOne only builds the columns inside the isAfterLast check, so an empty result returns null without any lookup. A missing column now raises IllegalArgumentException naming it. Today a schema that lacks a column would fail on an out-of-range index or read the wrong data. With the expected schema no exception can arise, so callers see no difference. As before, an exception mid-read leaves the cursor unclosed; I am not changing that here.

Comments that become false need mending. The file header currently says reads copy columns by position and that insert's order and the read indexes must follow the table. It should say reads pick each column by name, so the table's declared order no longer matters, and that insert only needs its column list and values array to agree. The queryWhere javadoc's "indexes 0 to 15 mirror insert" sentence goes. The mapping description moves to readAccount, which names each unusual column-to-setter pair. insert's own comments stay true and need nothing.

Nothing public changes. findOne, findAll, findRelatedAccounts, findByRelationFive, findByRelationOne, findNicknameByUid and findImaccountByUid keep their signatures and results. The stored format is untouched because insert is unchanged. The callers in NewFriends, NewContactAdapter and UserCenter keep compiling and get the same Users.

A test should pin this down with a helper over an in-memory database. It should save a User with distinct values in every field, including the cross-mapped ones, then assert that findOne and findAll return every field in the right setter. It should also cover a table created with the columns in the constants' declaration order rather than insert's, which the present code would misread. Separate checks should confirm that findNicknameByUid returns the nickname and returns null for an absent uid, and that an empty table gives an empty list and a null findOne.

@@ -1,8 +1,8 @@
 /*
  * Stores User records in the accounts table and reads them back. Every write goes through insert,
  * one INSERT OR REPLACE with bound text values, so saving an existing uid replaces its row. Reads
- * run SELECT * and copy columns into a User by position, so insert's getter order and the indexes
- * in queryWhere and findOne must follow the table's column order. All methods draw database
+ * run SELECT * and pick each column by its name, so the table's declared column order does not
+ * matter; insert only needs its column list and its values array to agree. All methods draw database
  * handles from the one helper given at construction.
  */
 package com.privara.module.chat.db;
@@ -111,8 +111,77 @@
 	}
 	
 	/**
-	 * The condition is appended verbatim after WHERE; null selects every row. Indexes 0 to 15
-	 * mirror insert: for example, index 2, the email column, goes back into setProvince.
+	 * Positions of every accounts column in one result set, looked up by name once per cursor so
+	 * reads do not depend on the order in which the table declares its columns.
+	 */
+	private static final class AccountColumns {
+		final int uid;
+		final int nickname;
+		final int email;
+		final int mobile;
+		final int birthday;
+		final int sex;
+		final int avatar;
+		final int summary;
+		final int imaccount;
+		final int relation;
+		final int experience;
+		final int level;
+		final int levelMax;
+		final int reserve0;
+		final int reserve1;
+		final int updatetime;
+		
+		AccountColumns(Cursor cursor) {
+			uid = cursor.getColumnIndexOrThrow(COLUMN_UID);
+			nickname = cursor.getColumnIndexOrThrow(COLUMN_NICKNAME);
+			email = cursor.getColumnIndexOrThrow(COLUMN_EMAIL);
+			mobile = cursor.getColumnIndexOrThrow(COLUMN_MOBILE);
+			birthday = cursor.getColumnIndexOrThrow(COLUMN_BIRTHDAY);
+			sex = cursor.getColumnIndexOrThrow(COLUMN_SEX);
+			avatar = cursor.getColumnIndexOrThrow(COLUMN_AVATAR);
+			summary = cursor.getColumnIndexOrThrow(COLUMN_SUMMARY);
+			imaccount = cursor.getColumnIndexOrThrow(COLUMN_IMACCOUNT);
+			relation = cursor.getColumnIndexOrThrow(COLUMN_RELATION);
+			experience = cursor.getColumnIndexOrThrow(COLUMN_EXPERIENCE);
+			level = cursor.getColumnIndexOrThrow(COLUMN_LEVEL);
+			levelMax = cursor.getColumnIndexOrThrow(COLUMN_LEVEL_MAX);
+			reserve0 = cursor.getColumnIndexOrThrow(COLUMN_RESERVE0);
+			reserve1 = cursor.getColumnIndexOrThrow(COLUMN_RESERVE1);
+			updatetime = cursor.getColumnIndexOrThrow(COLUMN_UPDATETIME);
+		}
+	}
+	
+	/**
+	 * Copies the row the cursor stands on into a new User. Each column goes back into the setter
+	 * whose getter insert wrote it from: email into setProvince, birthday into setHobby, imaccount
+	 * into setEmail, level into setLevelName, reserve0 into setStatus and reserve1 into setRoomName.
+	 */
+	private User readAccount(Cursor cursor, AccountColumns columns) {
+		User account = new User(cursor.getInt(columns.uid));
+		account.setNickName(cursor.getString(columns.nickname));
+		account.setProvince(cursor.getString(columns.email));
+		account.setMobile(cursor.getString(columns.mobile));
+		account.setAvatar(cursor.getString(columns.avatar));
+		account.setHobby(cursor.getString(columns.birthday));
+		// sex and relation sit in TEXT columns as digit strings written by insert; getInt
+		// turns them back into numbers.
+		account.setSex(cursor.getInt(columns.sex));
+		account.setSummary(cursor.getString(columns.summary));
+		account.setEmail(cursor.getString(columns.imaccount));
+		account.setRelation(cursor.getInt(columns.relation));
+		account.setExperience(cursor.getInt(columns.experience));
+		account.setLevelName(cursor.getString(columns.level));
+		account.setLevelMax(cursor.getInt(columns.levelMax));
+		account.setStatus(cursor.getInt(columns.reserve0));
+		account.setRoomName(cursor.getString(columns.reserve1));
+		account.setLastActive(cursor.getLong(columns.updatetime));
+		return account;
+	}
+	
+	/**
+	 * The condition is appended verbatim after WHERE; null selects every row. Each row is mapped
+	 * by readAccount.
 	 */
 	private List<User> queryWhere(String where) {
 		StringBuilder builder = new StringBuilder("SELECT * FROM ");
@@ -129,27 +198,9 @@
 		// Positions on the first row. On an empty result it moves straight past the end, so the
 		// loop never runs and an empty list is returned.
 		cursor.moveToNext();
+		AccountColumns columns = new AccountColumns(cursor);
 		while (!cursor.isAfterLast()) {
-			User account = new User(cursor.getInt(0));
-			account.setNickName(cursor.getString(1));
-			account.setProvince(cursor.getString(2));
-			account.setMobile(cursor.getString(3));
-			account.setAvatar(cursor.getString(4));
-			account.setHobby(cursor.getString(5));
-			// sex and relation sit in TEXT columns as digit strings written by insert; getInt
-			// turns them back into numbers.
-			account.setSex(cursor.getInt(6));
-			account.setSummary(cursor.getString(7));
-			account.setEmail(cursor.getString(8));
-			account.setRelation(cursor.getInt(9));
-			account.setExperience(cursor.getInt(10));
-			account.setLevelName(cursor.getString(11));
-			account.setLevelMax(cursor.getInt(12));
-			account.setStatus(cursor.getInt(13));
-			account.setRoomName(cursor.getString(14));
-			account.setLastActive(cursor.getLong(15));
-			
-			list.add(account);
+			list.add(readAccount(cursor, columns));
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -175,22 +226,7 @@
 		
 		cursor.moveToNext();
 		if (!cursor.isAfterLast()) {
-			account = new User(cursor.getInt(0));
-			account.setNickName(cursor.getString(1));
-			account.setProvince(cursor.getString(2));
-			account.setMobile(cursor.getString(3));
-			account.setAvatar(cursor.getString(4));
-			account.setHobby(cursor.getString(5));
-			account.setSex(cursor.getInt(6));
-			account.setSummary(cursor.getString(7));
-			account.setEmail(cursor.getString(8));
-			account.setRelation(cursor.getInt(9));
-			account.setExperience(cursor.getInt(10));
-			account.setLevelName(cursor.getString(11));
-			account.setLevelMax(cursor.getInt(12));
-			account.setStatus(cursor.getInt(13));
-			account.setRoomName(cursor.getString(14));
-			account.setLastActive(cursor.getLong(15));
+			account = readAccount(cursor, new AccountColumns(cursor));
 		}
 		cursor.close();
 		
@@ -275,20 +311,21 @@
 	}
 	
 	/**
-	 * Index 1 of SELECT * is nickname in the table's declared order; returns null when the uid is
-	 * absent.
+	 * Selects only the nickname column, so the table's declared order does not matter; returns
+	 * null when the uid is absent.
 	 */
 	public String findNicknameByUid(int uid) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		StringBuilder builder = new StringBuilder();
-		builder.append("SELECT * FROM ").append(TABLE_NAME).append(" ")
+		builder.append("SELECT ").append(COLUMN_NICKNAME).append(" FROM ")
+			.append(TABLE_NAME).append(" ")
 			.append("WHERE ").append(COLUMN_UID).append("=").append(uid).append(";\r\n");
 		
 		Cursor cursor = db.rawQuery(builder.toString(), null);
 		
 		String data = null;
 		if (cursor.moveToFirst()) {
-			data = cursor.getString(1);
+			data = cursor.getString(0);
 		}
 		cursor.close();
 
